The wizard only moves forward. Once a connection succeeds there is no way back to the connection tab, even to pick a different database or schema. After the safe-commit procedure is created, the Finished tab is a dead end, so building a second procedure from corrected or additional assertions means closing and restarting the program.

Users should be able to step back. From the assertions step and from the Finished step they should be able to return to the connection step, with the open connection closed properly first. From the Finished step they should also be able to return to the assertions editor and build another procedure on the same connection.

Today the wizard is driven entirely by the `state` field and `refreshMainTabbedPane`. The Next button on the connection tab runs a `ProgressBarSwingWorker` whose forward hook sets `DEFINE_ASSERTIONS`. The Create safeCommit() button runs a second worker whose forward hook sets `FINISHED`. Each worker's backward hook, `refreshCurrentState`, only restores the step that was running when it failed. No code anywhere moves the state from a later step to an earlier one after success.

`refreshMainTabbedPane` enables every tab header up to the current index, but widgets only in the current tab. So after a successful connection the connection fields are greyed out for good. After `FINISHED` the assertions editor is read-only and its buttons are disabled. The only exit left is the window close handler, which closes the connection and calls `System.exit(0)`.

I need three new buttons, each wired into the same state machine:

- A Back button on the assertions tab.
- A button on the Finished tab to change the connection.
- A button on the Finished tab to start new assertions.

Because `refreshMainTabbedPane` enables widgets per tab, these buttons need no special enabling logic. Back sits inside `sqlAssertionsPane`, so it is enabled exactly in `DEFINE_ASSERTIONS`. The two Finished buttons sit inside `finishedPane`, so they are enabled only in `FINISHED`. All three are disabled under `COMPUTING`, like everything else. This is why I place them in the tabs instead of adding a global toolbar, which would need its own enabling rules.

Going back to new assertions from Finished is purely a state change. I set `DEFINE_ASSERTIONS` and call `refreshMainTabbedPane`, with no worker. That call resets the Finished texts to "Not finished yet" and "Still working...", makes tab 2 unselectable again, and selects tab 1 with its editor editable. The editor keeps the text that was used, so the user can amend it and press Create safeCommit() again. A background task is not warranted here, since nothing touches the database.

Going back to the connection step is different, because a connection is open. The Next button will call `controller.connectToDB` again. I would rather not rely on the controller tolerating a second connect while the first is still open. `closeConnectionToDB` already exists and is what the close handler uses.

Closing a connection can block or fail, so I run it through a `ProgressBarSwingWorker`, the same way the other two steps run:

- Before `execute`, the state becomes `COMPUTING`, which locks the tabs and makes the close handler ignore window closing.
- `doInBackground` calls `closeConnectionToDB`. An `SQLException` is turned into a `UserVisibleException` with the existing "Unknown SQL error occurred" text and the original is logged, mirroring the catch in the safe-commit worker.
- The forward hook sets `DEFINE_CONNECTION`.
- The backward hook restores the step the user came from.

The base class probably calls the backward hook whenever a user-visible exception was stored, as the existing two workers assume.

The two ways back to the connection step differ only in which state to restore on failure: `DEFINE_ASSERTIONS` from the Back button, `FINISHED` from the Finished tab. So I factor the worker into one private helper that takes that state as a parameter, instead of duplicating the anonymous class. I restore the previous step rather than `DEFINE_CONNECTION` on failure, because a failed close means the old connection may still be alive. Letting the user connect again on top of it is the situation I want to avoid.

The connection fields already hold the values saved by the Next worker's forward hook, since that hook writes them to the defaults file and they were never cleared. When the user lands back on the connection tab, they see the database they last connected to and can edit it. I deliberately do not touch the defaults file on the way back. The saved values stay those of the last successful connection, and the next successful Next rewrites them as before. The stored key:value format is untouched.

Example one: the user connected with data source "(local)", database "TPC-H", schema "dbo", loaded assertions and reached `FINISHED`.
- Today, tab 1's widgets are disabled, the Finished texts say "Congratulations!" and name the procedure, and the only way to build another one is to exit and restart.
- With the change, pressing the new-assertions button gives state `DEFINE_ASSERTIONS`. Tabs 0 and 1 are selectable, tab 2 is not, and the editor is editable with the previous text.

Example two: the user connected to the wrong schema and is on the assertions tab.
- Today the schema field stays greyed out for the rest of the session.
- With the change, Back sets `COMPUTING` while the connection closes, then `DEFINE_CONNECTION` with tab 0 selected and "dbo" still in the field ready to edit. If the close throws `SQLException`, the user sees "Unknown SQL error occurred" and stays on tab 1.

There are a few edge cases:

- Back cannot be pressed before a connection exists, because tab 1's widgets are disabled in `DEFINE_CONNECTION`.
- After returning to the connection step, closing the window calls `closeConnectionToDB` a second time on an already closed connection. Whether the controller treats that as a no-op still has to be checked. If it throws `SQLException`, the close handler only logs it and exits anyway, so it is harmless.
- Reconnecting reruns `createEventDB` on the new database. That matches the first pass through the wizard and is probably what the controller expects per connection.

The layout changes follow the GroupLayout style already in `initComponents`:

- On the assertions tab, Back goes in the same trailing row as Create safeCommit(), pushed to opposite ends by the flexible gap. The vertical sequence gains a baseline group holding both buttons in place of the single button.
- On the Finished tab, a new trailing row under the text area holds the two buttons. The vertical sequence gains a related gap and a baseline group for that row.

The generated-variable block gets the new button fields in the alphabetical order it already uses, and the creation list in `initComponents` gets them beside the other widgets of their tab. Each listener delegates to an `...ActionPerformed` method, marked like the existing handlers.

Comments made false by this also need mending:

- The class header says each step only moves forward or restores itself. It should now describe the backward paths.
- The `DEFINE_CONNECTION` and `FINISHED` enum comments should mention that the first is re-entered and that the second now has enabled buttons leading back.

Nothing in the existing forward paths changes. Their texts, the worker hooks, the close handler and the defaults file all behave as they do now.

A test should pin down the transitions:

- Without a worker, `FINISHED` goes to `DEFINE_ASSERTIONS`, restores the "Not finished yet" label, and leaves tab 2 disabled.
- A successful close goes from `DEFINE_ASSERTIONS` to `DEFINE_CONNECTION`, and from `FINISHED` to `DEFINE_CONNECTION`, with tab 0 selected and its fields enabled.
- A failing close returns to the originating state in each case.
- During the close the state is `COMPUTING`, so a window-closing event is ignored.

@@ -5,7 +5,10 @@
  * the current step and earlier ones but enables the widgets of the current tab only. Each long
  * step sets COMPUTING, refreshes the tabs, and runs its controller calls in an anonymous
  * ProgressBarSwingWorker subclass. That subclass has two hooks: one moves the state forward and
- * the other puts the step back. The connection fields and the last assertions file path are kept
+ * the other puts the step back. The user can also walk backwards: the assertions and Finished
+ * tabs can return to the connection step, which first closes the open connection in a worker of
+ * its own, and the Finished tab can return to the assertions step to build another procedure on
+ * the same connection. The connection fields and the last assertions file path are kept
  * between runs in a key:value text file. That file is read before the form is built and rewritten
  * after a connection's forward hook and after each assertions file loads. Window closing is
  * ignored while a step is computing.
@@ -51,7 +54,8 @@
     protected static enum State {
         /**
          * First step: only the connection tab is selectable and editable, and the constructor
-         * starts here.
+         * starts here. It is entered again, after the connection is closed, when the user goes
+         * back to change the connection.
          */
         DEFINE_CONNECTION,
         /**
@@ -61,7 +65,8 @@
         DEFINE_ASSERTIONS,
         /**
          * Final step: all three tabs are selectable, only the Finished tab's widgets are enabled,
-         * and the texts report the created procedure.
+         * and the texts report the created procedure. Its buttons lead back to DEFINE_ASSERTIONS
+         * or, after closing the connection, to DEFINE_CONNECTION.
          */
         FINISHED,
         /**
@@ -333,10 +338,13 @@
         jScrollPane1 = new javax.swing.JScrollPane();
         assertionsEditorPane = new javax.swing.JEditorPane();
         createSafeCommitButton = new javax.swing.JButton();
+        backToConnectionButton = new javax.swing.JButton();
         finishedPane = new javax.swing.JPanel();
         finishedMessageLabel = new javax.swing.JLabel();
         jScrollPane2 = new javax.swing.JScrollPane();
         finishedTextArea = new javax.swing.JTextArea();
+        changeConnectionButton = new javax.swing.JButton();
+        newAssertionsButton = new javax.swing.JButton();
         jLabel2 = new javax.swing.JLabel();
 
         progressBarFrame.setTitle("Processing...");
@@ -462,6 +470,14 @@
             }
         });
 
+        // Enabled only in DEFINE_ASSERTIONS, like every other widget of this tab.
+        backToConnectionButton.setText("Back");
+        backToConnectionButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                backToConnectionButtonActionPerformed(evt);
+            }
+        });
+
         javax.swing.GroupLayout sqlAssertionsPaneLayout = new javax.swing.GroupLayout(sqlAssertionsPane);
         sqlAssertionsPane.setLayout(sqlAssertionsPaneLayout);
         sqlAssertionsPaneLayout.setHorizontalGroup(
@@ -471,6 +487,7 @@
                 .addGroup(sqlAssertionsPaneLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 347, Short.MAX_VALUE)
                     .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, sqlAssertionsPaneLayout.createSequentialGroup()
+                        .addComponent(backToConnectionButton)
                         .addGap(0, 0, Short.MAX_VALUE)
                         .addComponent(createSafeCommitButton))
                     .addComponent(loadAssertionsButton, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -484,7 +501,9 @@
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(loadAssertionsButton)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(createSafeCommitButton)
+                .addGroup(sqlAssertionsPaneLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(backToConnectionButton)
+                    .addComponent(createSafeCommitButton))
                 .addContainerGap())
         );
 
@@ -499,6 +518,21 @@
         finishedTextArea.setLineWrap(true);
         finishedTextArea.setRows(5);
         jScrollPane2.setViewportView(finishedTextArea);
+
+        // Both buttons are enabled only in FINISHED, like every other widget of this tab.
+        changeConnectionButton.setText("Change connection");
+        changeConnectionButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                changeConnectionButtonActionPerformed(evt);
+            }
+        });
+
+        newAssertionsButton.setText("Define new assertions");
+        newAssertionsButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                newAssertionsButtonActionPerformed(evt);
+            }
+        });
 
         javax.swing.GroupLayout finishedPaneLayout = new javax.swing.GroupLayout(finishedPane);
         finishedPane.setLayout(finishedPaneLayout);
@@ -510,7 +544,12 @@
                     .addComponent(jScrollPane2, javax.swing.GroupLayout.DEFAULT_SIZE, 347, Short.MAX_VALUE)
                     .addGroup(finishedPaneLayout.createSequentialGroup()
                         .addComponent(finishedMessageLabel)
-                        .addGap(0, 0, Short.MAX_VALUE)))
+                        .addGap(0, 0, Short.MAX_VALUE))
+                    .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, finishedPaneLayout.createSequentialGroup()
+                        .addGap(0, 0, Short.MAX_VALUE)
+                        .addComponent(changeConnectionButton)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(newAssertionsButton)))
                 .addContainerGap())
         );
         finishedPaneLayout.setVerticalGroup(
@@ -520,6 +559,10 @@
                 .addComponent(finishedMessageLabel)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane2, javax.swing.GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(finishedPaneLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(changeConnectionButton)
+                    .addComponent(newAssertionsButton))
                 .addContainerGap())
         );
 
@@ -674,6 +717,73 @@
     }//GEN-LAST:event_createSafeCommitButtonActionPerformed
 
     /**
+     * Closes the current connection in the background and, if that works, goes back to the
+     * connection step with the remembered fields still in place. If closing fails, the error is
+     * shown and stateIfStillConnected is restored, since the old connection may still be open.
+     */
+    private void returnToConnectionStep(final State stateIfStillConnected){
+        ProgressBarSwingWorker worker = new ProgressBarSwingWorker(this, this.progressBarFrame){
+
+            @Override
+            protected Void doInBackground() throws Exception {
+                try {
+                    // The Next button opens the new connection, so the old one is closed here
+                    // instead of being left open behind it.
+                    controller.closeConnectionToDB();
+                    
+                } catch (SQLException ex) {
+                    this.setUserVisibleException(new UserVisibleException("Unknown SQL error occurred"));
+                    Logger.getLogger(TintinMainFrame.class.getName()).log(Level.SEVERE, null, ex);
+                }
+                return null;
+            }
+
+            @Override
+            protected void refreshState() {
+                // The defaults file is not rewritten here; the next successful Next does it.
+                state = State.DEFINE_CONNECTION;
+                refreshMainTabbedPane();
+            }
+
+            @Override
+            protected void refreshCurrentState() {
+                // The connection could not be closed, so the step the user came from stays.
+                state = stateIfStillConnected;
+                refreshMainTabbedPane();
+            }
+        };
+        
+        state = State.COMPUTING;
+        refreshMainTabbedPane();
+        worker.execute();
+    }
+
+    /**
+     * Goes back from the assertions step to the connection step; the editor text is kept.
+     */
+    private void backToConnectionButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_backToConnectionButtonActionPerformed
+        returnToConnectionStep(State.DEFINE_ASSERTIONS);
+    }//GEN-LAST:event_backToConnectionButtonActionPerformed
+
+    /**
+     * Goes back from the finished step to the connection step to work on another database.
+     */
+    private void changeConnectionButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_changeConnectionButtonActionPerformed
+        returnToConnectionStep(State.FINISHED);
+    }//GEN-LAST:event_changeConnectionButtonActionPerformed
+
+    /**
+     * Leaves the finished step for the assertions step on the same connection, so another
+     * safe-commit procedure can be built without restarting the program.
+     */
+    private void newAssertionsButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_newAssertionsButtonActionPerformed
+        // Nothing runs in the background: refreshMainTabbedPane puts the "Not finished yet" texts
+        // back, locks the Finished tab again and selects the assertions tab with its editor.
+        state = State.DEFINE_ASSERTIONS;
+        refreshMainTabbedPane();
+    }//GEN-LAST:event_newAssertionsButtonActionPerformed
+
+    /**
      * Lets the user pick a file, loads it into the assertions editor, and remembers its path for
      * the next run.
      */
@@ -749,6 +859,8 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JLabel TitleLabel;
     private javax.swing.JEditorPane assertionsEditorPane;
+    private javax.swing.JButton backToConnectionButton;
+    private javax.swing.JButton changeConnectionButton;
     private javax.swing.JButton createSafeCommitButton;
     private javax.swing.JTextField dataSourceField;
     private javax.swing.JLabel dataSourceLabel;
@@ -768,6 +880,7 @@
      * Tabs: 0 connection, 1 SQL assertions, 2 finished, as indexed by refreshMainTabbedPane.
      */
     private javax.swing.JTabbedPane mainTabbedPane;
+    private javax.swing.JButton newAssertionsButton;
     private javax.swing.JButton nextButton;
     private javax.swing.JProgressBar progressBar;
     /**
